The interest and tag entries of a private remark profile each carry a visibility flag and a sort position, but the response only hands out the raw lists exactly as the server sent them. Every screen that shows a user's interests or tags has to drop the hidden entries and sort the rest by its own logic, and those copies can easily disagree. The response should offer, for both interests and tags, the entries meant for display in their intended order, and also just their names. The raw lists and the parcel format must stay as they are.

Today the response exposes `userIntersts` and `userTags` as public fields and through `getUserIntersts` and `getUserTags`. Each returns the stored list, or a fresh empty `ArrayList` when the field is null. Each element is a `UserInterstsBean` with an `order` int and a `show` boolean. Those two fields exist to tell the client which entries to show and in what sequence. The file itself never uses them. They are parcelled, with `show` written as a byte, set by `setOrder` and `setShow`, and returned by `getOrder` and `isShow`, and that is all.

So the job of turning the raw list into something displayable falls on every consumer. The response is already the shared view of a remark profile. The model builds its edit rows straight from its getters, such as `getHometownProvinceName`, `getHeight` and `getEducation`. The interests and tags are the one part where the caller still has to work out visibility and ordering by hand. That belongs next to the data, the same way the string getters already turn null into "".

I want two list views, one for interests and one for tags. Each keeps only entries whose `show` is true and sorts them by ascending `order`. I also want two name views that map those entries to their tag names, because a chip or label row needs only the text. All four return new lists and never touch the stored fields. That matches how `getUserIntersts` already hands out an unstored empty list for null. It also keeps `getUserIntersts` and `getUserTags` exactly as they are, so code that wants the full list, hidden entries included, is unaffected.

One alternative the code suggests is sorting the stored lists in place, either inside the getters or right after the Parcel constructor reads them. I reject that. It would change what `getUserIntersts` returns today, and the server order would be lost for anyone who relies on it. A sort in the Parcel constructor would also make a parcelled copy differ from the object it came from. Another option is filtering in `setUserIntersts`, but then hidden entries would vanish from the data entirely. Separate read-only views avoid both problems.

For the ordering I give `UserInterstsBean` a public static comparator that compares only `order`. I write it as an anonymous class, like the `CREATOR` fields in the same file. For the comparison I use a plain three-way conditional rather than `Integer.compare`, which keeps clear of newer API levels on Android. Defining the comparator on the bean rather than privately in the response means other code that holds a bean list, for example after editing tags, can sort it the same way without copying the rule.

Ties need a deliberate answer. Two entries can share an `order`, or the server may leave every `order` at 0. `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep their relative position from the response. If every order is 0, the visible view is simply the server list with hidden entries removed. I note this in a comment next to the sort call and on the comparator, so nobody later swaps in an unstable sort without thinking about it.

Null handling follows the file's habits. A null `userIntersts` or `userTags` yields an empty result, never null. The list may also contain null elements if the server sends a null slot in the array. The filter skips those rather than letting the comparator throw, since a null entry can never be "shown" in any useful sense. For names I go through `getTagName`, which already maps null to "". I then drop empty names, because an empty label is not something a display row can use. The name view therefore may be shorter than the entry view, and its comment says so.

Here is an example. Say interests are A with order 2 and show true, B with order 1 and show false, and C with order 0 and show true. Under the present lines `getUserIntersts` returns A, B, C and the caller gets nothing more. Under the new lines `getUserIntersts` still returns A, B, C, while the visible interests come back as C, A. The visible names come back as C's tag name followed by A's. If C's `tagName` is null, the names view holds only A's name, while the entry view still holds C and A.

A second case is `userTags` left null by a response without tags. `getUserTags` gives a fresh empty list as before. The visible tags view and the visible tag names view also give fresh empty lists, so a caller can iterate without checking for null. If `userTags` holds only entries with `show` false, both views are empty while `getUserTags` still returns them all.

Nothing in `writeToParcel`, the Parcel constructors or any `CREATOR` changes. The comparator is a static field, so it adds nothing to the parcel. `UserInterstsBean` still writes createTime, order, serialVersionUID, show, tagId and tagName in the same sequence. No server-facing format moves, and no existing getter, setter or default changes, so the model's use of `getHeight`, `getWeight` and the matching-condition getters behaves exactly as before.

The file needs `java.util.Collections` and `java.util.Comparator` imported beside the existing `ArrayList` and `List`. Three comments need updating so they stay true. The class header describes what the getters return, and now also mentions the visible views and that they are not stored. The field comment on the two lists says they differ only by field and parcel position, and now also points to the shared display rule. The `UserInterstsBean` description and `isShow` get a sentence saying that `show` and `order` drive the visible views.

I keep the helpers private and static in the response: one filters and sorts, one collects names. The four public methods stay one-liners, so interests and tags cannot drift apart in behaviour. The name helper takes the already filtered and sorted list, so name order always matches entry order.

A test should pin down several things. Hidden entries are excluded. The sort is ascending by `order`, and equal orders keep their input sequence, for example three shown entries all at order 0 come back in their original order. Null lists and null elements give empty or shortened results without throwing. Names with null or empty `tagName` are skipped. It should also check that the stored list is unchanged after calling the views, with `getUserIntersts` still returning the original order and size. Finally, it should check that adding to a returned view does not alter the field.

The change stays inside one purpose: exposing the display-ready form of the two tag lists that the response already carries. Everything a caller relies on today keeps its current value.

@@ -6,7 +6,9 @@
  * interests list and the tags list. All three classes are Parcelable and write fields with
  * matching reads in their Parcel constructors, so the read and write orders must change together.
  * String getters return "" for null, and list and bean getters return new empty objects that are
- * not stored.
+ * not stored. For display, the interests and tags are also offered as visible views: only entries
+ * with show set, sorted by ascending order, plus their tag names. These views are new lists on
+ * every call and never change the stored lists.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -16,6 +18,8 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateRemarkResponse extends BaseResponse implements Parcelable {
@@ -52,7 +56,8 @@
     public int weight=-1;
     /**
      * Both lists hold UserInterstsBean entries. They differ only by field and by position in the
-     * parcel.
+     * parcel. They are stored as received; the visible views below apply the same show and order
+     * rule to each of them.
      */
     public List<UserInterstsBean> userIntersts;
     public List<UserInterstsBean> userTags;
@@ -168,6 +173,65 @@
     public List<UserInterstsBean> getUserTags() {
         // Same null handling as getUserIntersts: a fresh, unstored empty list.
         return userTags==null? new ArrayList<>() :userTags;
+    }
+
+    /**
+     * Returns the interests that are marked to be shown, sorted by ascending order. Entries with
+     * show false and null entries are left out, and entries with the same order keep their
+     * position from the response. The result is a new list each call; changes to it are not
+     * stored on this object and userIntersts itself is left untouched.
+     */
+    public List<UserInterstsBean> getVisibleUserIntersts() {
+        return visibleInOrder(userIntersts);
+    }
+
+    /**
+     * Same as getVisibleUserIntersts, applied to userTags.
+     */
+    public List<UserInterstsBean> getVisibleUserTags() {
+        return visibleInOrder(userTags);
+    }
+
+    /**
+     * Tag names of getVisibleUserIntersts, in the same order. Entries whose name is null or empty
+     * are skipped, so this list may be shorter than the visible interests.
+     */
+    public List<String> getVisibleUserInterstNames() {
+        return tagNames(getVisibleUserIntersts());
+    }
+
+    /**
+     * Tag names of getVisibleUserTags, in the same order. Entries whose name is null or empty
+     * are skipped, so this list may be shorter than the visible tags.
+     */
+    public List<String> getVisibleUserTagNames() {
+        return tagNames(getVisibleUserTags());
+    }
+
+    private static List<UserInterstsBean> visibleInOrder(List<UserInterstsBean> source) {
+        List<UserInterstsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UserInterstsBean bean : source) {
+            if (bean != null && bean.isShow()) {
+                result.add(bean);
+            }
+        }
+        // Collections.sort is stable, so entries with equal order keep their response order.
+        Collections.sort(result, UserInterstsBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static List<String> tagNames(List<UserInterstsBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (UserInterstsBean bean : beans) {
+            String name = bean.getTagName();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int getWeight() {
@@ -378,6 +442,8 @@
 
     /**
      * One tag or interest entry, with creation time, sort order, visibility flag, id and name.
+     * The visible views of PrivateRemarkResponse keep only entries with show set and sort them by
+     * order.
      * serialVersionUID is an ordinary String instance field carried like the others. It is not
      * Java's serialization constant, which would be a static final long, and this class does not
      * implement Serializable.
@@ -398,6 +464,17 @@
         public UserInterstsBean() {
         }
 
+        /**
+         * Orders entries by ascending order value. It reads only order, so entries with equal
+         * order compare as equal and a stable sort keeps their original sequence.
+         */
+        public static final Comparator<UserInterstsBean> ORDER_COMPARATOR = new Comparator<UserInterstsBean>() {
+            @Override
+            public int compare(UserInterstsBean o1, UserInterstsBean o2) {
+                return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+            }
+        };
+
         public String getCreateTime() {
             // Every String getter in this bean returns "" for null. order and show are returned as
             // stored.
@@ -420,6 +497,10 @@
             return tagName==null?"":tagName;
         }
 
+        /**
+         * Entries for which this is false are left out of the visible views of
+         * PrivateRemarkResponse, but stay in the stored lists.
+         */
         public boolean isShow() {
             return show;
         }
